The error banner takes more of the screen than it should and does not look the same on every device. When it has a button, that button sits on a full-width row of its own under the two text lines, so more of the content below is covered. The spacing around the content is a fixed number of raw pixels, so it shrinks to a thin edge on dense screens. We want the button beside the text, neither crowding out the other, and spacing of the same physical size everywhere. The vertical shift that callers pass must keep meaning pixels. Texts and button behaviour stay as they are.

The banner is built in make as one vertical LinearLayout, and both text lines and the button are added to it directly, without layout params of their own. A vertical LinearLayout gives such children the full width and their own height, so a RETRY or CLOSE banner is two lines of text with a button stretched across the whole width under them. For something laid over the top of a screen, that extra row is the expensive part: it hides content behind a button whose label needs only a fraction of the width.

The second weakness is in setPadding, which receives 24, 16 + vShift, 24 and 16. These are raw pixels, and the comment there says so. On a screen of density 2 they come to 12 dp at the sides and 8 dp above and below, which looks reasonable. At density 3 the same numbers are 8 dp and a little over 5 dp, and at density 1 they are a generous 24 dp and 16 dp. The text and the button scale with the screen, so the margins around them are the one thing that does not.

I treat the two as one job, because both are about how the banner uses its space and both live in the same few lines of make. The outer view becomes a horizontal LinearLayout that centres its children vertically. It holds a vertical column with the two text lines, then the button if there is one. The column gets width 0 and weight 1, so it receives whatever the button leaves. With ButtonType.NONE nothing else is in the row and the column simply fills it, so a banner without a button still shows two lines across the full content width.

A smaller step would be to keep the vertical layout and only give the button a wrap-content width at the end side. That looks tidier but keeps the extra row, so the banner would be just as tall. A RelativeLayout or an XML layout could also place the button beside the text, but the class builds everything in code with LinearLayout already, and one nested column is enough. I see no reason to bring in another container or a resource file for this.

For the padding I choose 12 dp and 8 dp because they equal the present 24 and 16 pixels at density 2. That keeps the look the numbers seem to have been picked for, and only carries it over to other densities. The conversion multiplies by the density of the view's own display metrics and rounds to the nearest pixel. Rounding matters on fractional densities: at 2.625 the side padding is 31.5, which becomes 32 instead of being cut to 31.

The vShift parameter needs care. It is added to the top padding as it stands today, and the existing example treats it as pixels. TmxEventListView and ErrorBannerHelper both pass a value through this parameter, and it is probably a measured height such as a toolbar or a status bar, which is in pixels already. Scaling it would push the content too far down on every dense screen, so I convert only the fixed part and add vShift afterwards. The parameter's description should say plainly that it is not in dp, now that the other sizes are.

Take density 3 and vShift 40. The present lines give 56 pixels above the text, 16 below and 24 at each side. The new ones give 24 + 40, so 64 above, 24 below and 36 at each side. At density 2 with the same shift the result is 56, 16 and 24 both before and after, which makes it a handy check that nothing moves where the old numbers were right.

Putting two things side by side brings a new risk, that one squeezes the other. A long line cannot push the button away, since the column takes only the remaining width and its text wraps. The opposite case is a long translated label: a wrap-content button is measured first and could eat nearly the whole row. So I cap the button at 160 dp, beyond which its label wraps. On a parent 1080 pixels wide at density 3, the content width is 1008, the cap is 480 and the gap is 24, so the text column keeps at least 504 pixels.

The click behaviour has to stay exactly as it is: the listener dismisses the banner and then calls onButton if there is one. The button becomes a local value only so that it can be added with its own params, including an 8 dp start margin that follows the layout direction. The signature of make and the texts, with the code in brackets, are untouched. The class exposes its view as a plain View, so turning the root's orientation should not matter to callers, though any code that digs into its children by index would still have to be checked.

A test should build banners at a known density and pin down the four padding values for a non-zero vShift, since mixing up dp and pixels is the easiest mistake here. It should also check that the row has one child for NONE and two for RETRY and CLOSE, with both text lines inside the first. Measuring a RETRY banner with a very long second line at a fixed width should leave the button fully inside the row, and a click on it should still remove the banner before the callback runs.

@@ -1,5 +1,6 @@
 /*
- * Builds a banner as a vertical LinearLayout holding two white text lines and an optional button.
+ * Builds a banner as a horizontal LinearLayout: a column of two white text lines takes the free
+ * width, and an optional button stands at its end. Fixed sizes are in dp, scaled to the screen.
  * make only builds the view: show attaches it at the top of a parent with FrameLayout params, and
  * dismiss removes it from whatever parent holds it. Repeated show or dismiss calls do nothing
  * more.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dranotix.tickets.R
+import kotlin.math.roundToInt
 
 /**
  * A two-line banner shown over the top of a screen, with an optional button.
@@ -45,9 +47,23 @@
     }
 
     companion object {
+        private const val HORIZONTAL_PADDING_DP = 12
+        private const val VERTICAL_PADDING_DP = 8
+
+        // The space between the text column and the button.
+        private const val BUTTON_GAP_DP = 8
+
+        // A longer button label wraps onto further lines.
+        private const val BUTTON_MAX_WIDTH_DP = 160
+
+        /**
+         * [dp] in whole pixels for the screen of this view, rounded to the nearest.
+         */
+        private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
         /**
          * A banner with [line1] and [line2]; [codeError] (the HTTP status, 0 for none) is added to
-         * the second line, and [vShift] pixels move it down.
+         * the second line, and [vShift] moves the content down. It is in pixels, not in dp.
          */
         @JvmStatic
         @JvmOverloads
@@ -62,21 +78,34 @@
         ): TmxSnackbar {
             val context = parent.context
             val layout = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
                 setBackgroundColor(context.getColor(R.color.tickets_tm_brand_blue))
-                // Padding is in pixels, and vShift adds only to the top. For example, vShift 40
-                // gives 56 px above the text and 16 below.
-                setPadding(24, 16 + vShift, 24, 16)
+                // The padding is scaled from dp, while vShift is in pixels already and adds only to
+                // the top. For example, at density 3, vShift 40 gives 64 px above the content and
+                // 24 below.
+                val horizontal = dpToPx(HORIZONTAL_PADDING_DP)
+                val vertical = dpToPx(VERTICAL_PADDING_DP)
+                setPadding(horizontal, vertical + vShift, horizontal, vertical)
             }
-            layout.addView(TextView(context).apply { text = line1; setTextColor(Color.WHITE) })
+            // Width 0 with weight 1 gives the column all the width that the button leaves, so long
+            // lines wrap and never push the button out of the banner.
+            val textColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            layout.addView(
+                textColumn,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            textColumn.addView(TextView(context).apply { text = line1; setTextColor(Color.WHITE) })
             // The code is shown as an integer in brackets: 503.0 adds " (503)", while 0 or a
             // negative code adds nothing.
             val code = if (codeError > 0) " (${codeError.toInt()})" else ""
-            layout.addView(TextView(context).apply { text = line2 + code; setTextColor(Color.WHITE) })
+            textColumn.addView(TextView(context).apply { text = line2 + code; setTextColor(Color.WHITE) })
             // Created before the button, so the click listener can dismiss this banner.
             val snackbar = TmxSnackbar(layout)
             if (buttonType != ButtonType.NONE) {
-                layout.addView(Button(context).apply {
+                val button = Button(context).apply {
+                    // Without a limit, a long label could leave the text column almost no width.
+                    maxWidth = dpToPx(BUTTON_MAX_WIDTH_DP)
                     text = context.getString(
                         if (buttonType == ButtonType.RETRY) R.string.tickets_tmx_error_view_button_try_again else R.string.tickets_banner_close
                     )
@@ -86,7 +115,12 @@
                         snackbar.dismiss()
                         onButton?.invoke()
                     }
-                })
+                }
+                layout.addView(
+                    button,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .apply { marginStart = layout.dpToPx(BUTTON_GAP_DP) }
+                )
             }
             return snackbar
         }
